When loading a page of collections throws instead of delivering a wrapped failure, nothing in CollectionViewModel handles the exception, so the app crashes. The UI should be able to observe that the latest load broke, separately from the wrapped responses. A new load should clear the previous error, and a replaced load must not report its own. Real JVM errors should still crash.

Failures are also hard to diagnose: wrapped ones are logged at debug level without their page, and an exception on an empty page is silently swallowed. Log failures as warnings or errors naming the page, and handle empty pages without exceptions.

The collector in getCollections runs in a bare viewModelScope.launch. The interactor reports expected problems as ResponseWrapper.Failure or ResponseWrapper.LocalFailure, and the collector deals with those. If the interactor call or the stream throws, however, no code in the coroutine catches the exception. It then reaches the thread's uncaught exception handler, which on Android ends the process. Whether the interactor wraps every exception itself would still have to be checked, but this class should not depend on that for the app to survive.

The logging around failures is weak as well. A wrapped failure is written with Log.d as "getDiscover 4: " plus its msg, which is the same level as ordinary progress and does not say which page was requested. The Success branch has an empty catch block whose only purpose is to survive first() on an empty items list. It hides every other exception from that statement too.

For thrown exceptions I pass a CoroutineExceptionHandler to launch. A try/catch around the whole body would also work, but it would need a separate branch to rethrow CancellationException, because each new call cancels the previous job. The handler is never invoked for ordinary cancellation, and it covers both the interactor call and the collection. Since viewModelScope uses a supervisor job, one failed load does not prevent later ones from starting. The handler receives any Throwable, so it rethrows whatever is not an Exception. The coroutine library passes an exception thrown by the handler on to the uncaught handler, so an OutOfMemoryError still crashes as it does today.

The obvious way to tell the UI would be to post a ResponseWrapper.Failure into the existing LiveData. This class only reads msg and msgRes from the wrappers and never builds one, and msg is probably a text meant for display, so an invented value there could end up on screen. I therefore expose the exception through a separate loadErrorObservable. collectionObservable keeps its type and its meaning, but after a thrown exception it stays at the last delivered state, which may be Loading. The fragment has to observe the new LiveData to leave a loading indicator, and that is a follow-up outside this class.

LiveData replays its last value to new observers, so an old error must not outlive a new attempt. Each call posts null before it launches. If the new load fails immediately, the two posts may be merged, but postValue keeps the latest value, so the observer still gets the error.

A replaced job needs care. If it throws something other than a CancellationException while it is being cancelled, its handler can still run and would attach an outdated error to the new load. Comparing collectionsJob with the failing job is unreliable, because a coroutine can fail before launch returns and before the field is assigned. A counter, latestRequest, avoids this. It is incremented before the old job is cancelled, since cancellation may resume the old coroutine at once. The handler logs every Exception, but it publishes the error only when its own number is still the latest one.

Take page 3 with ages 4 and 6, where the interactor throws an IOException. Today that exception leaves the coroutine and the app crashes. With the handler, the log gets an error entry "getCollections page 3 for ages [4, 6] threw an exception" with the stack trace, and loadErrorObservable receives the IOException. I use contentToString() because an IntArray in a string template prints only its type and hash code. If page 2 delivers a Failure whose msg is "Server busy", today's debug line "getDiscover 4: Server busy" becomes the warning "getCollections page 2 failed: Server busy".

For a Success with an empty items list, first() currently throws NoSuchElementException, the catch discards it, and no "getDiscover 1" line appears. With firstOrNull() the line reads "getDiscover 1: null", the same as for a null list, and collection continues without the try block. Any other exception raised there would now reach the handler instead of disappearing.

CollectionFragment calls getCollections with the page, the age array and the search text, and that signature does not change, nor does the constructor that Hilt uses. A test should replace the main dispatcher and use an interactor that throws, then check that loadErrorObservable holds that exception and that a following call resets it to null. A second test should let a replaced load throw late and check that no error is published. A third should deliver an empty Success followed by another response and check that both are still collected.

@@ -1,7 +1,8 @@
 /*
  * Loads paged playlist collections: getCollections asks the interactor for a stream of wrapped
  * responses filtered by age and search text, logs each state and forwards every response into the
- * LiveData the UI observes. Only the job from the most recent call keeps collecting.
+ * LiveData the UI observes. Only the job from the most recent call keeps collecting. An exception
+ * thrown by the request or its stream is logged and published in a LiveData of its own.
  */
 package com.quavevia.www.ui.home.collection
 
@@ -15,6 +16,7 @@
 import com.quavevia.www.model.interactors.CollectionsInterector
 import com.quavevia.www.model.network.responses.PlaylistResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,19 @@
     MutableLiveData<ResponseWrapper<PlaylistResponse>>()
   val collectionObservable: LiveData<ResponseWrapper<PlaylistResponse>>
     get() = _collectionObservable.asLiveData()
+
+  private val _loadErrorObservable = MutableLiveData<Throwable?>()
+
+  /**
+   * The exception that ended the most recent [getCollections] call, or null if there was none.
+   * Failures that arrive as wrapped responses are delivered by [collectionObservable] instead.
+   * After an exception that LiveData stays at its last state, which may be Loading.
+   */
+  val loadErrorObservable: LiveData<Throwable?>
+    get() = _loadErrorObservable
+
+  // Number of the most recent call, so that a replaced call cannot publish a late exception.
+  private var latestRequest = 0
 
   /**
    * Read when each request starts, so a change only affects later calls.
@@ -40,9 +55,23 @@
     ageFilter: IntArray,
     search: String
   ) {
+    // Taken before the cancel below, which may already resume the previous collector.
+    val request = ++latestRequest
     // Each call starts its own collector and cancels the one started by the previous call.
     collectionsJob?.cancel()
-    collectionsJob = viewModelScope.launch {
+    _loadErrorObservable.postValue(null)
+
+    // Not invoked for cancellation, so a replaced call normally ends silently.
+    val errorHandler = CoroutineExceptionHandler { _, error ->
+      // Errors such as OutOfMemoryError are no load failures and still crash.
+      if (error !is Exception) throw error
+      val ages = ageFilter.contentToString()
+      Log.e(TAG, "getCollections page $currentPage for ages $ages threw an exception", error)
+      if (request == latestRequest) {
+        _loadErrorObservable.postValue(error)
+      }
+    }
+    collectionsJob = viewModelScope.launch(errorHandler) {
       val result = collectionInteractor.getCollections(
         pageNumber = currentPage,
         pageSize = pageSize,
@@ -52,22 +81,17 @@
       result.collect { response ->
         Log.d(TAG, "getDiscover: $response")
         if (response is ResponseWrapper.Success) {
-          try {
-            // A null items list just logs null, but first() on an empty list throws, and the empty
-            // catch keeps that from ending the collection.
-            Log.d(TAG, "getDiscover 1: ${response.value.items?.first()?.name}")
-
-          } catch (_: Exception) {
-          }
+          // A null or empty items list just logs null.
+          Log.d(TAG, "getDiscover 1: ${response.value.items?.firstOrNull()?.name}")
         }
         if (response is ResponseWrapper.LocalFailure) {
-          Log.d(TAG, "getDiscover 2: ${response.msgRes}")
+          Log.w(TAG, "getCollections page $currentPage failed locally, msgRes: ${response.msgRes}")
         }
         if (response is ResponseWrapper.Loading) {
           Log.d(TAG, "getDiscover 3: $response")
         }
         if (response is ResponseWrapper.Failure) {
-          Log.d(TAG, "getDiscover 4: ${response.msg}")
+          Log.w(TAG, "getCollections page $currentPage failed: ${response.msg}")
         }
         // Loading and failure states reach observers too; postValue can merge rapid posts, so
         // observers may see only the latest.
